The playback monitor keeps the set of active players current, but the only way to act on it is to take the whole set and sort through it. Callers that only care about one kind of playback, such as media or voice communication, must scan the set and read each player's audio attributes themselves, often on every update. While no listener is registered the set is simply empty, so it says nothing about what is playing. The monitor should answer directly whether, and how many, players of a given usage are active, and which ones. It should also answer whether anything is playing at all. These answers should be correct whether or not anyone is currently listening.

Today the monitor's picture of playback is the `activePlayers` set, which `updatePlaybackConfigs` diffs against each reported list and which `onFirstRegistered` seeds from `getActivePlaybackConfigurations`. Listeners are handed the whole set through `onActivePlayersChanged`. That set is the right thing to diff, but it is the wrong shape for most questions a client asks. Audio focus, ducking and similar decisions are usually keyed on the usage in a player's `AudioAttributes`. Every client that wants "is media playing" has to iterate the set, call `getAudioAttributes().getUsage()` on each entry and count matches. The monitor is the one component that already knows the exact moment membership changes, so it is the natural owner of that bookkeeping.

There is a second gap. `onLastUnregistered` clears `activePlayers` so the next registration reseeds, and nothing fills it before `onFirstRegistered`. A client holding a monitor with no listeners therefore sees an empty set even while something is playing. A query method that only read the set would give wrong answers in that state. So I want the queries to know whether the set is being maintained. I will track that with a private `monitoring` flag. It is set in `onFirstRegistered` and cleared in `onLastUnregistered`.

For the counts I keep a `SparseIntArray` from usage to player count, next to the set. I considered scanning `activePlayers` on every query instead, which avoids any chance of the two drifting apart. But the set only changes in three places: the add branch of the diff, the removal through `playerIterator`, and the seeding and clearing in the registration hooks. Adjusting a count at exactly those points keeps them in step. It also makes `isUsageActive` and `getActivePlayerCount` a lookup in the array rather than a scan while monitoring, which matters if they are called on every event. A single private `adjustUsageCount` helper does the arithmetic. It deletes a usage's entry when its count reaches zero, so the array only ever holds usages that are actually active.

The removal path decrements using `knownPlayer`, the instance stored in the set, not the instance from the new list. The usage is therefore read from the same object it was counted from. These configurations are probably parcelled copies that are not changed in place, so the usage read at removal should match the usage read at insertion. If a player's usage changes while it stays in the list, the set keeps the old instance. The count then keeps the old usage too, which at least stays consistent with what the set holds.

Seeding needs care. `onFirstRegistered` calls `addAll` with the list from AudioManager, and a `LinkedHashSet` collapses equal entries. If I counted the list directly, a duplicate would be counted twice and then decremented only once when it disappears. I count by iterating `activePlayers` after the `addAll`. Seeding still notifies nobody; the comment there stays true. The flag is set before the playback callback is registered, so any update delivered on the handler finds the monitor already marked as monitoring.

When not monitoring, the queries go through a private `currentPlayers` helper. It returns `activePlayers` while monitoring. Otherwise it fetches `getActivePlaybackConfigurations` and checks it with `Checks.checkValue` under the same name `onFirstRegistered` uses. It wraps the result in a fresh `LinkedHashSet`, so duplicates collapse exactly as seeding would and the unregistered answers agree with what registration would produce. `getActivePlayerCount` uses `usageCounts` directly when monitoring and otherwise counts over `currentPlayers`. `getActivePlayers(int)` and `isPlaybackActive` always go through `currentPlayers`.

`getActivePlayers(int usage)` returns a new `LinkedHashSet` holding the matching players in the order they were first seen. This is deliberately a copy, unlike `observedPlayers`, which is the live set. A filtered live view would need its own maintenance, and a snapshot is what a caller asking "which media players are active right now" expects. The doc comment says so, so nobody mistakes it for the live behaviour described on `observedPlayers`.

`onLastUnregistered` clears `usageCounts` alongside `activePlayers` and resets the flag. The next registration then starts from zero counts and reseeds both together. The refresh cancellation and callback unregistration there stay in their current order.

Nothing callers use today changes. The listener interface, `register`, `refreshTask`, the public fields and the order of notifications are all untouched. The refresh task still drives `updatePlaybackConfigs` with a fresh list, and that path now keeps the counts right as a side effect. `AudioPlaybackCallback` and `getAudioAttributes` both exist from API 26, so `usageOf` adds no new API-level requirement.

Threading follows the existing model. `updatePlaybackConfigs` runs on the handler, so counts change there. The query docs state that queries belong on the handler's thread, like listener callbacks, rather than adding locking that the set itself does not have.

Take an example, with media at `USAGE_MEDIA` and a game player. Stored are A (media) and B (game), and the callback reports [B, C] with C also media. Today the listeners get `onPlaybackAdded(C)`, `onPlaybackRemoved(A)` and the set {B, C}, and a caller wanting the media count must scan to find 1. With the change, the add branch raises media from 1 to 2 and the removal lowers it back to 1. So `getActivePlayerCount(USAGE_MEDIA)` is 1, `isUsageActive` for the game usage is true, and `getActivePlayers(USAGE_MEDIA)` is {C}. In a second case, with no listener registered and one media player running, `activePlayers` is empty today. The new `isUsageActive(USAGE_MEDIA)` asks AudioManager and returns true.

A test should pin several things. Counts after seeding should hold, including a seeded list with a duplicate entry. Counts should be right after an update that both adds and removes. Reporting an empty list should leave no usage active. After the last listener unregisters, queries should fall back to AudioManager's current list rather than returning stale or empty answers.

@@ -11,6 +11,7 @@
 import android.media.AudioPlaybackConfiguration;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -30,6 +31,13 @@
     public final LinkedHashSet<AudioPlaybackConfiguration> observedPlayers = this.activePlayers;
     public final Handler handler;
     public final PlaybackRefreshTask refreshTask;
+    /**
+     * Number of players in activePlayers per AudioAttributes usage, changed exactly where the set
+     * changes so usage queries need no scan. Usages with no players have no entry.
+     */
+    private final SparseIntArray usageCounts = new SparseIntArray();
+    /** True from onFirstRegistered until onLastUnregistered, while activePlayers is kept current. */
+    private boolean monitoring;
 
     public interface PlaybackListener {
         void onActivePlayersChanged(Set<AudioPlaybackConfiguration> set);
@@ -55,6 +63,48 @@
     }
 
     /**
+     * Whether any player is active. While no listener is registered activePlayers is empty, so the
+     * answer then comes straight from AudioManager. Like all queries here, call it on the handler's
+     * thread.
+     */
+    public final boolean isPlaybackActive() {
+        return currentPlayers().iterator().hasNext();
+    }
+
+    /** Whether at least one active player has the given AudioAttributes usage. */
+    public final boolean isUsageActive(int usage) {
+        return getActivePlayerCount(usage) > 0;
+    }
+
+    /** Number of active players with the given AudioAttributes usage. */
+    public final int getActivePlayerCount(int usage) {
+        if (this.monitoring) {
+            return this.usageCounts.get(usage, 0);
+        }
+        int count = 0;
+        for (AudioPlaybackConfiguration audioPlaybackConfiguration : currentPlayers()) {
+            if (usageOf(audioPlaybackConfiguration) == usage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The active players with the given AudioAttributes usage, in the order they were first seen.
+     * Unlike observedPlayers, the returned set is a copy and does not follow later changes.
+     */
+    public final Set<AudioPlaybackConfiguration> getActivePlayers(int usage) {
+        LinkedHashSet<AudioPlaybackConfiguration> players = new LinkedHashSet<>();
+        for (AudioPlaybackConfiguration audioPlaybackConfiguration : currentPlayers()) {
+            if (usageOf(audioPlaybackConfiguration) == usage) {
+                players.add(audioPlaybackConfiguration);
+            }
+        }
+        return players;
+    }
+
+    /**
      * Example: stored {A, B} and reported [B, C] give onPlaybackAdded(C), then
      * onPlaybackRemoved(A), then onActivePlayersChanged with {B, C}.
      */
@@ -62,6 +112,7 @@
         for (AudioPlaybackConfiguration audioPlaybackConfiguration : list) {
             if (!this.activePlayers.contains(audioPlaybackConfiguration)) {
                 this.activePlayers.add(audioPlaybackConfiguration);
+                adjustUsageCount(audioPlaybackConfiguration, 1);
                 for (PlaybackListener listener : this.callbacks) {
                     listener.onPlaybackAdded(audioPlaybackConfiguration);
                 }
@@ -74,6 +125,8 @@
             AudioPlaybackConfiguration knownPlayer = playerIterator.next();
             if (!list.contains(knownPlayer)) {
                 playerIterator.remove();
+                // The stored instance is what was counted, so its usage is the one to release.
+                adjustUsageCount(knownPlayer, -1);
                 for (PlaybackListener listener : this.callbacks) {
                     listener.onPlaybackRemoved(knownPlayer);
                 }
@@ -104,6 +157,11 @@
         // Seeding notifies nobody; register adds the first listener only after this returns, so
         // seeded players never produce onPlaybackAdded.
         this.activePlayers.addAll(activePlaybackConfigurations);
+        // Counted from the set rather than the list, so duplicates collapsed by addAll count once.
+        for (AudioPlaybackConfiguration audioPlaybackConfiguration : this.activePlayers) {
+            adjustUsageCount(audioPlaybackConfiguration, 1);
+        }
+        this.monitoring = true;
         this.audioManager.registerAudioPlaybackCallback(this.playbackCallback, this.handler);
     }
 
@@ -114,5 +172,31 @@
         this.audioManager.unregisterAudioPlaybackCallback(this.playbackCallback);
         // Cleared so the next first registration reseeds from AudioManager.
         this.activePlayers.clear();
+        this.usageCounts.clear();
+        this.monitoring = false;
+    }
+
+    private Iterable<AudioPlaybackConfiguration> currentPlayers() {
+        if (this.monitoring) {
+            return this.activePlayers;
+        }
+        List<AudioPlaybackConfiguration> activePlaybackConfigurations = this.audioManager.getActivePlaybackConfigurations();
+        Checks.checkValue(activePlaybackConfigurations, "audioManager.activePlaybackConfigurations");
+        // Collapsed into a set so the answers match what seeding would store.
+        return new LinkedHashSet<>(activePlaybackConfigurations);
+    }
+
+    private static int usageOf(AudioPlaybackConfiguration audioPlaybackConfiguration) {
+        return audioPlaybackConfiguration.getAudioAttributes().getUsage();
+    }
+
+    private void adjustUsageCount(AudioPlaybackConfiguration audioPlaybackConfiguration, int delta) {
+        int usage = usageOf(audioPlaybackConfiguration);
+        int count = this.usageCounts.get(usage, 0) + delta;
+        if (count > 0) {
+            this.usageCounts.put(usage, count);
+        } else {
+            this.usageCounts.delete(usage);
+        }
     }
 }
